The home screen loses track of its tabs. When the activity is recreated, for example on rotation, no tab label is marked as selected, and the launch intent is acted on a second time, so an article can open again or the user can be thrown back to the tab the launch picked. Back also ignores the tabs the user has been through. After recreation, the tab on screen should stay and its label should be marked, and a launch should take effect only once. Back should return through the visited tabs, most recent first, before leaving the screen.

The labels are plain TextViews that `onCreate` builds each time, and the only place that sets `isSelected` on them is the loop at the end of `selectTab`. On a fresh start `onCreate` calls `selectTab(0)`, so a label gets marked. When `savedInstanceState` is not null that call is skipped, because the FragmentManager restores the fragments itself. The fragments therefore come back, but the new labels never learn which of them is in front.

The second fault sits right beside the first. `handleLaunch(intent)` runs in `onCreate` whether or not there is saved state. A recreated activity still has the intent it was started with, and that intent may open an article or pick a tab. The widget code builds intents for `HomeActivity`, so such launches are part of ordinary use. An intent that arrives later comes through `onNewIntent`, which is the right place to act on it, and that path can stay as it is.

The first fault, as well as the missing Back behaviour, comes down to the activity having no record of which tab is current or which came before. I keep that record as one list of tab indices, `visitedTabs`, whose last element is the tab on screen. A single saved index would be enough for the label, but Back needs the order too, and one list serves both without a second field that could disagree with it.

The fragment back stack is the obvious alternative for Back, but it does not suit this screen. `selectTab` uses `commitNow`, which cannot be combined with `addToBackStack`, and the comment there explains that the next selection relies on the change being applied at once. Popping a transaction would also undo the creation of a tab's fragment, whereas the screen is meant to keep one fragment per tab and only show or hide it. An `OnBackPressedCallback` that drops the last index and calls `selectTab` with the new last one leaves that model intact.

Picking a tab moves its index to the end of the list instead of adding a duplicate. Without that, switching between two labels many times would make the user press Back just as many times to get out. Picking the current tab again leaves the list unchanged. The callback is enabled only while the list holds more than one index, so on the last remaining tab Back does whatever it does today.

Take a user who starts on tab 0, picks tab 1 and rotates the device. Under the present lines `selectTab(0)` is skipped and, if the intent picks no tab, every label ends up unmarked. Under the new lines the list `[0, 1]` is saved and read back, label 1 is marked, and Back shows tab 0 and leaves `[0]`. Now take a launch that picks tab 1, after which the user taps tab 0 and rotates. Today `handleLaunch` runs again and moves the user to tab 1. With the change the saved list is `[1, 0]`, the launch is not repeated, label 0 is marked and the user stays on tab 0.

On restore I do not call `selectTab`. The FragmentManager has already restored which fragments are shown and hidden, so another transaction would gain nothing and could touch fragments that are not tabs. Only the labels and the callback need to catch up, so that work moves into `updateTabState`, which `selectTab` calls as well. Restored indices are filtered against `homeTabs.indices`, because an app update with fewer tabs could otherwise leave an index that makes `selectTab` fail on Back. The opening comment says that the first intent is always acted on, which stops being true for a restored activity, so it has to change too.

Two things outside this class still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback is never reached. If a tab's fragment puts its own screens on the activity's back stack, this callback probably takes Back before they do, since it is registered after the FragmentManager's own.

A test should recreate the activity on tab 1 and expect label 1 to be the only one marked, with Back then leading to tab 0. It should recreate an activity launched with an article and expect that no second article opens, while an intent delivered through `onNewIntent` after the recreation still takes effect. It should also visit tabs 0, 1 and 0 in turn and expect one Back to show tab 1 and the next to leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab labels from homeTabs and keeps one fragment per tab in home_container,
  * tagged by index, showing one and hiding the others. The first tab is chosen only on a fresh
- * start, since after a restore the FragmentManager brings back the fragments it saved. Each
- * intent, the first or a new one, may open an article in WebActivity and may pick a tab.
+ * start, since after a restore the FragmentManager brings back the fragments it saved. The order
+ * of the visited tabs is saved too: it tells which label to mark and where Back leads. Each
+ * intent may open an article in WebActivity and may pick a tab, but not again after a restore.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseActivity
@@ -29,6 +31,21 @@
         "小视频" to { LittleVideoTTFragment.newInstance(ChannelItem(0, getString(R.string.little_video_recommend))) },
     )
 
+    /** Indices of the visited tabs, each at most once; the last one is the tab on screen. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** Leads Back to the tab visited before; enabled only while there is one. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "visitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -43,8 +60,22 @@
                 setOnClickListener { selectTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        if (savedInstanceState == null && homeTabs.isNotEmpty()) selectTab(0)
-        handleLaunch(intent)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        if (savedInstanceState == null) {
+            if (homeTabs.isNotEmpty()) selectTab(0)
+            handleLaunch(intent)
+        } else {
+            // The fragments are already restored and the launch intent was handled before the
+            // state was saved; only the labels and Back have to catch up.
+            savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY)
+                ?.filterTo(visitedTabs) { it in homeTabs.indices }
+            updateTabState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,7 +109,17 @@
         // commitNow applies the change before returning, so the next selection finds the added
         // fragment by its tag.
         transaction.commitNow()
+        // A tab picked again moves to the end, so Back passes through each tab only once.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        updateTabState()
+    }
+
+    /** Brings the label marking and the Back handling in line with visitedTabs. */
+    private fun updateTabState() {
+        val current = visitedTabs.lastOrNull()
         val tabs = findViewById<LinearLayout>(R.id.home_tabs)!!
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
+        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == current
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 }
